Once a member's removal is confirmed, the detail screen looks exactly as it did before. The revoke-member button still works, so a second confirmation sends another delete for the same member. The invite and revoke-invite buttons also stay active, so requests can still go out for someone who is being removed. The screen should show that the removal is under way and refuse any further requests for that member. That state must survive the fragment being recreated, for example after a rotation, so the user cannot start again after turning the device.

Today the removal path runs like this. The revoke-member button opens a confirmation dialog, and its OK listener calls deleteMember. That method builds a SetObjectContactMemberRequest with the PERSON type, the DELETE action and the contact id, wraps it in a ContactMemberSaveTask and queues it with requestQueue.execute(call, true). Nothing else happens. The doc comment says as much: the local contact and the views are left unchanged. Every button that was usable before the delete is still usable after it.

That causes real trouble. Take a member whose invitation state is "pending". The screen shows the RE-INVITE title and a visible revoke-invite button. The user taps revoke member and confirms. One delete is queued, and the screen still offers revoke member, revoke invite and re-invite. A second tap on revoke member opens a fresh dialog, because showRevokeMemberDialog builds a new AlertDialog on every call. Confirming that one queues a second ContactMemberSaveTask with DELETE for the same id. A quick double tap on the button probably opens two stacked dialogs before the first is even answered, and confirming both gives the same duplicate. Revoke invite is just as open. revokeInvite queues a ContactInviteRevokeTask for a member whose delete is already on its way, then clears the local invitation state and redraws.

So the screen needs to know that a delete for this member has been sent. The fragment has no such notion yet, so I am adding a package-private boolean, memberDeleteSent. It starts false and is set only by deleteMember and, after a recreation, by the restore in onCreateView. I keep it package-private like the other fields, because the listener classes in the package reach the fragment through package-private members anyway.

The flag is set after requestQueue.execute returns, not before. If queuing fails and throws, the screen stays as it was, and the user is not left with locked controls for a delete that never went out. After setting the flag, deleteMember calls updateViews, which is the same pattern revokeInvite already follows after clearing the invitation state. updateViews rebuilds the phone rows too, but it already does that on every resume, so nothing new happens there.

Disabling the buttons covers new taps, but not a dialog that is already open. That is why both request methods also check the flag and return at once when it is set. deleteMember checks it at the very top, so a second confirmation neither builds a request nor queues a task. revokeInvite checks it before it builds the ContactInviteRevokeTask. It therefore also leaves the invitation state and the views alone, rather than clearing the state for a member that is being removed anyway. The two show-dialog methods need no check of their own. Their buttons are disabled, and whatever their dialogs end up calling is guarded.

For the visible side I only use what the views already offer. updateViews ends by deriving one boolean from the flag and passing it to setEnabled on inviteButton, revokeInviteButton and revokeMemberButton. The visibility logic above it stays exactly as it is: the pending check, the RE-INVITE or INVITE title in upper case, revoke-invite shown or gone. Only whether the buttons react changes.

Disabled buttons alone are easy to miss, so the member's name also gets a strike-through. That is Paint.STRIKE_THRU_TEXT_FLAG combined into nameView's paint flags, which needs an import of android.graphics.Paint. I use it because the fragment can only use resources that already exist, and a new label or message would need a new string resource. The strike-through is cleared again whenever the flag is false, so the look of the name depends only on the flag and not on what the view held before.

I considered the bigger alternatives the code invites. One is to finish the screen or pop the fragment as soon as the delete is queued. But this fragment only queues requests on RequestCallback. It has no hook where it learns whether the server accepted the delete, and closing the screen before that would hide a member who may still exist. Another is to remove the member from ContactListCache so that onResume cannot bring it back. But the fragment only ever calls findContactById on that cache, and whether the cache offers removal at all would still have to be checked. Locking the screen stays within what the fragment owns.

Where the flag lives matters. The contact comes from the "ContactMember" argument and onResume may replace it with the cached copy, but neither source knows anything about a delete sent from this screen. After a rotation the fragment instance is rebuilt, the field starts at false again, and every button would be live once more. So the fragment now overrides onSaveInstanceState and stores the flag under a constant key. onCreateView reads it back right after the arguments, and only when savedInstanceState is not null. The order matters because updateViews runs at the end of onCreateView and must already see the restored flag. A fresh fragment gets no saved state, so the getBoolean default of false keeps today's start. The key is only a local bundle key for this fragment. No server or stored data depends on it.

I leave the phone rows as they are. Calling someone who is about to be removed from the contact list is still a reasonable thing to do, and handlePhoneClick has its own rule in AppPreferences.getDetails().callingDisabled. The invite screen is covered by the disabled invite button. inviteContact itself has no other caller in the package besides InviteContactClickListener, so I don't guard it separately.

Callers keep working unchanged. InviteContactClickListener, RevokeInviteClickListener, RevokeMemberClickListener and the two confirm listeners call the same package-private methods with the same signatures. ContactListDetailContainerActivity still creates the fragment with the no-argument constructor. The only differences a caller can see are that deleteMember and revokeInvite do nothing once a delete has been sent, and that the buttons and the name look different after it.

Two concrete runs make the difference plain. For a member with state "pending", the old code gives two queued DELETE tasks for the same id when both of two dialogs are confirmed. The buttons stay enabled, and the name is drawn normally. With the change, the first OK queues one DELETE, sets the flag, disables all three buttons and strikes through the name. The second OK returns at once and queues nothing. If the user then confirms a revoke-invite dialog that was open from before, the old code queues a ContactInviteRevokeTask and switches the title to INVITE. The new code queues nothing, and RE-INVITE stays, shown as disabled. After rotating the device, the old fragment would offer all three actions again, while the new one restores the flag and keeps them locked.

A test should pin down several things. After deleteMember, the three buttons report isEnabled false and the name's paint flags include the strike-through bit. A second deleteMember call queues no second task. A revokeInvite after the delete leaves getInvitationState as it was. A fragment rebuilt with the saved bundle comes up locked, while one built with a null savedInstanceState comes up with every button enabled.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,28 @@
      */
     ContactMember contact;
 
+    /**
+     * Key under which memberDeleteSent is kept when the fragment is recreated, for example after a
+     * rotation.
+     */
+    static final String STATE_MEMBER_DELETE_SENT = "memberDeleteSent";
+
+    /**
+     * Set once a delete for this member has been queued. From then on the invite and revoke
+     * buttons are disabled, the name is struck through, and revokeInvite and deleteMember return
+     * without doing anything, so a dialog that is still open cannot send another request.
+     */
+    boolean memberDeleteSent;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Neither the arguments nor the cache know that a delete was sent from this screen, so
+        // the flag has to be kept here or the controls would unlock after a recreation.
+        outState.putBoolean(STATE_MEMBER_DELETE_SENT, memberDeleteSent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -137,6 +160,11 @@
     }
 
     void revokeInvite() {
+        // A member whose delete has been sent gets no further requests.
+        if (memberDeleteSent) {
+            return;
+        }
+
         // requestQueue must be non-null here, which holds only while the fragment is resumed.
         ContactInviteRevokeTask call = new ContactInviteRevokeTask(contact.getId());
         requestQueue.execute(call, true);
@@ -148,10 +176,15 @@
 
     /**
      * Sends a delete for this contact as a person entry. The auth type, auth reference and alarm
-     * object reference come from the stored details. The local contact and the views are left
-     * unchanged here.
+     * object reference come from the stored details. The local contact stays as it is, but once
+     * the request is queued the invite and revoke buttons are disabled, the name is struck through
+     * and later calls return at once, so this screen sends the delete at most once.
      */
     void deleteMember() {
+        if (memberDeleteSent) {
+            return;
+        }
+
         SetObjectContactMemberRequest request = new SetObjectContactMemberRequest();
         request.setType(Contants.CONTACT_TYPE.PERSON);
         request.setAction(Contants.ACTION_SHORT.DELETE);
@@ -162,6 +195,9 @@
 
         ContactMemberSaveTask call = new ContactMemberSaveTask(request);
         requestQueue.execute(call, true);
+        // The flag is set only after the request has been queued.
+        memberDeleteSent = true;
+        updateViews();
     }
 
     /**
@@ -249,6 +285,18 @@
             inviteButton.setText(inviteButtonText);
             revokeInviteButton.setVisibility(View.GONE);
         }
+
+        // After the delete has been queued none of the buttons may start another request, and
+        // the struck-through name shows that the member is being removed. Phone rows stay usable.
+        boolean requestsAllowed = !memberDeleteSent;
+        inviteButton.setEnabled(requestsAllowed);
+        revokeInviteButton.setEnabled(requestsAllowed);
+        revokeMemberButton.setEnabled(requestsAllowed);
+        if (memberDeleteSent) {
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
@@ -271,6 +319,11 @@
         Bundle args = getArguments();
         if (args != null) {
             contact = args.getParcelable("ContactMember");
+        }
+        // A delete sent before the fragment was recreated keeps the controls locked. The flag is
+        // restored here because updateViews, at the end of this method, reads it.
+        if (savedInstanceState != null) {
+            memberDeleteSent = savedInstanceState.getBoolean(STATE_MEMBER_DELETE_SENT, false);
         }
 
         String dbName = getResources().getString(R.string.cl) + AppPreferences.getDetails().alarmObject.getReference();
